The subtitle-selection code in the list fragment is harder to follow than its behaviour warrants. The check for whether the host is the video player, followed by a cast, is written out once for a tap and again in the download callback. The tap handler also sits inside a stray extra block, with null checks nested three deep, and it fetches the tapped entry twice. I want this path flattened and the player lookup written once, with identical behaviour: the same subtitles get loaded, the same names get recorded, and the list is redrawn the same way.

Today the subtitle path has three spots that care whether the fragment lives inside VideoPlayerActivity. The download callback tests `context instanceof VideoPlayerActivity` together with a non-empty file path, then casts to call loadSubtitles. The tap handler does the same test once, then inside that branch casts `context` again in three separate calls: loadSubtitles by path, loadSubtitles by native id, and setSelectedTrackName, with nothing for the download branch. The repeated casts are noise, and every one of them has to stay in step with the single instanceof test above it.

onSubtitleClick adds its own clutter. Its body is wrapped in a bare `{ ... }` block that does nothing. It then checks `getSubtitles() != null`, then `getSubtitles().get(subtitleIndex) != null`, and only then fetches the same element a second time into `selectedSub`. The real work sits three levels deep. onItemClick has a smaller version of the same problem: it tests `optionsAdapter != null` and then `optionsAdapter instanceof SubtitleListAdapter`, although instanceof is already false for null.

My plan is a small private helper that returns the context as a VideoPlayerActivity, or null when the fragment is hosted elsewhere. Both the tap handler and the download callback then take a local `player` once and call through it. The helper reads the `context` field on every call. The download callback therefore still sees whatever context is current when the response arrives, exactly as the inline instanceof does today. I do not want to capture the player when the download starts.

I considered caching the player in onAttach next to `context`. That would add state that has to be cleared and kept consistent with the existing field, and it would change when the check happens for the asynchronous callback. A getter avoids both problems. I also considered folding the two loadSubtitles-by-path calls into one shared method. The conditions around them differ, though: the tap path falls through to native and download branches, while the callback has a single guard. A shared method would hide that difference rather than remove duplication.

In onSubtitleClick I fetch the entry once, yielding null when the list is null, and return early if the entry is null. This keeps the old two null guards with the same outcome, which is to do nothing at all, not even notifyDataSetChanged. After that, the order stays as it is. The subtitle name is set on mediaFile and on the adapter. If a player exists, it loads by path, else by native id, else starts a download when the id is non-empty, and setSelectedTrackName is called in all three cases. The redraw comes last. I deliberately avoid putting the list in a typed local variable, so I do not depend on the exact declared return type of getSubtitles. I keep the existing comments and adjust them where they mention the casts.

Take a tap on index 2 whose entry has an empty file path, isNative true and id "3", inside VideoPlayerActivity. Before and after, mediaFile and the adapter get that entry's name, then loadSubtitles(3) runs, then setSelectedTrackName with the name, then the redraw. If the same tap happens while the context is some other activity, both versions only record the name and redraw. For a downloaded entry whose path is still empty when the download succeeds, both versions skip loadSubtitles and just redraw. If the path was filled in, both load it.

Edge cases are unchanged. An index pointing at a null element, or an adapter whose subtitle list is null, still returns without touching mediaFile. `Integer.parseInt` still throws on a non-numeric native id, as before. In options mode the OptionsAdapter is the click listener, so onItemClick is not reached, and with a null optionsAdapter the merged instanceof test is simply false.

A test should pin down three things. The three loading branches need to be called with the same arguments for an entry with a path, a native entry, and an online entry with a non-empty id. A non-player host must get no player calls but still have the name recorded. A null list entry must leave mediaFile's subtitle name untouched.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * The hosting player, or null when this fragment is not inside VideoPlayerActivity. Reads
+     * context on every call, so asynchronous callbacks see the current host.
+     */
+    private VideoPlayerActivity getVideoPlayer() {
+        return context instanceof VideoPlayerActivity ? (VideoPlayerActivity) context : null;
+    }
+
+    /**
      * Only reached for entries whose file path was empty at click time, so the player loads the
      * subtitle only if its path was filled in by the time the download succeeds.
      */
@@ -173,8 +181,9 @@
         SubtitleDownloadBL.getInstance().downloadSubtitle(context, subtitle, mediaFile, new HttpResponseInterface() {
             @Override
             public void onSuccess(Object object) {
-                if (context instanceof VideoPlayerActivity && !subtitle.getFilePath().isEmpty()) {
-                    ((VideoPlayerActivity) context).loadSubtitles(subtitle.getFilePath());
+                VideoPlayerActivity player = getVideoPlayer();
+                if (player != null && !subtitle.getFilePath().isEmpty()) {
+                    player.loadSubtitles(subtitle.getFilePath());
                 }
                 subtitleAdapter.notifyDataSetChanged();
             }
@@ -191,46 +200,42 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        if (optionsAdapter != null) {
-            if (optionsAdapter instanceof SubtitleListAdapter) {
-                onSubtitleClick((SubtitleListAdapter) optionsAdapter, index);
-            }
+        if (optionsAdapter instanceof SubtitleListAdapter) {
+            onSubtitleClick((SubtitleListAdapter) optionsAdapter, index);
         }
     }
 
     private void onSubtitleClick(SubtitleListAdapter subtitleAdapter, int subtitleIndex) {
-        {
-
-            if (subtitleAdapter.getSubtitles() != null) {
-                if (subtitleAdapter.getSubtitles().get(subtitleIndex) != null) {
-                    Subtitle selectedSub = subtitleAdapter.getSubtitles().get(subtitleIndex);
-                    // The choice is stored on both the media file and the adapter, and
-                    // initializeAdapter passes mediaFile.getSubtitleName() to each new
-                    // SubtitleListAdapter, so the selection is marked again when the list is
-                    // rebuilt.
-                    mediaFile.setSubtitleName(selectedSub.getSubtitleName());
-                    subtitleAdapter.setSelectedSubName(selectedSub.getSubtitleName());
-                    if (context instanceof VideoPlayerActivity) {
-                        // A file path takes priority; a native track is switched by its int id and
-                        // an online entry is downloaded, then loaded.
-                        if (!selectedSub.getFilePath().isEmpty()) {
-                            ((VideoPlayerActivity) context).loadSubtitles(selectedSub.getFilePath());
-                        } else if (selectedSub.isNative()) {
-                            ((VideoPlayerActivity) context).loadSubtitles(Integer.parseInt(selectedSub.getSubtitleId()));
-                        } else if (!selectedSub.getSubtitleId().isEmpty()) {
-                            // The download is asynchronous, so setSelectedTrackName below runs
-                            // before it completes. An entry with no path, no native flag and an
-                            // empty id only updates the selected name.
-                            downloadSubtitle(selectedSub, subtitleAdapter);
-                        }
-                        ((VideoPlayerActivity) context).setSelectedTrackName(selectedSub.getSubtitleName());
-                    }
-                    // Redraws the rows so the new selection shows even when nothing is loaded.
-                    subtitleAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        // A missing list or a null entry leaves everything untouched, without a redraw.
+        Subtitle selectedSub = subtitleAdapter.getSubtitles() != null
+                ? subtitleAdapter.getSubtitles().get(subtitleIndex) : null;
+        if (selectedSub == null) {
+            return;
+        }
+        // The choice is stored on both the media file and the adapter, and
+        // initializeAdapter passes mediaFile.getSubtitleName() to each new
+        // SubtitleListAdapter, so the selection is marked again when the list is
+        // rebuilt.
+        mediaFile.setSubtitleName(selectedSub.getSubtitleName());
+        subtitleAdapter.setSelectedSubName(selectedSub.getSubtitleName());
+        VideoPlayerActivity player = getVideoPlayer();
+        if (player != null) {
+            // A file path takes priority; a native track is switched by its int id and
+            // an online entry is downloaded, then loaded.
+            if (!selectedSub.getFilePath().isEmpty()) {
+                player.loadSubtitles(selectedSub.getFilePath());
+            } else if (selectedSub.isNative()) {
+                player.loadSubtitles(Integer.parseInt(selectedSub.getSubtitleId()));
+            } else if (!selectedSub.getSubtitleId().isEmpty()) {
+                // The download is asynchronous, so setSelectedTrackName below runs
+                // before it completes. An entry with no path, no native flag and an
+                // empty id only updates the selected name.
+                downloadSubtitle(selectedSub, subtitleAdapter);
+            }
+            player.setSelectedTrackName(selectedSub.getSubtitleName());
+        }
+        // Redraws the rows so the new selection shows even when nothing is loaded.
+        subtitleAdapter.notifyDataSetChanged();
     }
 
     public MediaFile getMediaFile() {
